When someone searches for merchants, each result row shows the shop name as plain text in a single colour, so nothing tells the user why a shop matched or where their search term sits in the name. Let the screen that shows the results supply the search term and a colour, and have every occurrence of the term in the shop names appear in that colour, regardless of letter case. Spaces around the term should not matter, and a blank term should mean no highlighting. Screens that ask for nothing must look exactly as they do today.

The name column is the first thing a user reads in a search result, and at present the bind step simply hands `getShopName()` to `holder.name.setText`. The adapter holds a context, a list of `MerchantSearchEntity.DataBean`, a RecyclerView reference and a click listener, and the constructor takes only the context and the list. So the adapter has no idea what was searched for. Even if the screen knows the term, it has no way to pass it in, and the name can only come out as one uniform run of text.

The need therefore has two halves: a way for the screen to give the adapter the term, and a way for the bind step to use it. I want the first half to be optional. `GoodsSearchActivity` builds the adapter inline with `this` and `merchantSearchEntity.getData()` and passes it straight to `setAdapter`, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and it also suits a term that changes while the list is on screen. To use the option, that activity will have to keep the adapter in a variable long enough to call the setter, which is a small follow-up there.

I let the caller choose the colour as well as the term. Picking a colour resource here would mean guessing a name that may not exist, and a hard-coded value would put a design decision in the wrong place. Bold text would avoid the colour question, but it would be invisible if the layout already draws the name in bold, which I would have to check. A plain colour int is enough, and the comment should say that it is a colour value and not a resource id, because both are ints and the compiler will not catch a mix-up.

For the text itself, a `SpannableString` with a `ForegroundColorSpan` per occurrence fits what `setText` already accepts, since it takes any `CharSequence`. The alternative of wrapping the term in markup and parsing it as HTML is worse: a shop name containing an ampersand or angle bracket would have to be escaped first, or it would be displayed wrongly. Spans leave the characters of the name untouched, so only the colour differs.

Matching should ignore case, because people type "tea" and expect to find "Tea". The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length: the dotted capital I becomes two characters under the root locale. Offsets found in the converted copy would then be wrong in the original name, and could even fall past its end. `regionMatches` with its ignore-case flag compares at positions in the original string, so the index it accepts is the index the span needs. Its cost is a scan over a short name for each bind, which is fine.

Take the name "Green Tea House" and the term "tea". Under the present lines the row shows the whole name in the view's own colour. With the option set, the scan fails at indexes 0 to 5, matches at 6, and colours the range from 6 up to but excluding 9, so only "Tea" stands out. With "Tea & Tea Bar" and the same term, the first match covers 0 to 3, the scan resumes at 3, and a second match covers 6 to 9. Both occurrences are coloured, which is what a reader expects.

Several inputs need a defined answer. A term typed with stray spaces is trimmed on the way in, so " tea " behaves like "tea". A null term becomes the empty string, and so does one made only of spaces. An empty term must never reach the loop, because an empty region matches everywhere and the index would advance by zero forever; the early return prevents that. The same return passes a null or empty name through unchanged, so `setText` receives precisely what it receives now. A term longer than the name never enters the loop, and a shop that matched on something other than its name just stays plain.

Row recycling needs no extra care. Each bind sets the whole text of `holder.name`, so a coloured range from a previous shop cannot linger when the holder is reused for another. What does need care is a term set after rows are already bound: those rows would keep their old look until they scroll away and back. The setter therefore calls `notifyDataSetChanged`, which is harmless before the adapter is attached and rebinds the rows afterwards. Like any such notification, it belongs on the main thread.

The class comment describes what a row shows, so it should mention the optional highlighting and that it is off until requested. The collect count beside the name stays plain: it is a formatted number, and a numeric term lighting up inside it would suggest a match that has nothing to do with the search.

A test should first pin down the default: with no term set, the bound name equals the shop name and carries no `ForegroundColorSpan`. Then it should check the span bounds for the two names above, a term in different case, a padded term, and a term that does not occur. Last, it should set a term and then clear it with a blank one, confirming that the spans are gone after rebinding. The padded and blank cases matter most, since they guard the trimming and the loop's termination.

@@ -3,11 +3,16 @@
  * formatted through a string resource, and the shop photo when a URL is present. Tapping a row
  * routes through ARouter to "/Store/StoreActivity" with the shop id as the "merchantId" string.
  * Each bind gives its row a handler that goes straight to the router.
+ * A screen may also supply the search keyword and a color, and every occurrence of the keyword in
+ * a shop name is then drawn in that color. Without a keyword the names stay plain.
  */
 package com.norsarix.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,27 @@
     private List<MerchantSearchEntity.DataBean> data;
     private RecyclerView mRecyclerView;
     private Uni02RecyclerItemClickListener onRecyclerItemClickListener;
+    // Trimmed search keyword to mark in shop names; empty means no highlighting.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public RecyclerMerchantSearchAdapter(Context context, List<MerchantSearchEntity.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the shop names, ignoring case.
+     *
+     * @param keyword the search keyword; spaces around it are ignored, and null or blank turns
+     *                the highlighting off
+     * @param color   the color value to draw matches in, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        // Rows that are already bound have to pick up the new keyword too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.name.setText(data.get(position).getShopName());
+        holder.name.setText(highlightMatches(data.get(position).getShopName()));
         // The collect count fills the placeholder in merchant_search_num, so that format must
         // match the count's type.
         holder.nums.setText(context.getResources().getString(R.string.merchant_search_num,data.get(position).getCollectNum()));
@@ -81,6 +103,29 @@
 
     }
 
+    // Returns the name itself when there is nothing to highlight, otherwise a copy with each
+    // match colored.
+    private CharSequence highlightMatches(String name) {
+        // An empty keyword would match everywhere and never move the index forward.
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            // Comparing in place keeps the offsets valid; lower-casing could change the length.
+            if (name.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView img;
